The tap and long-press handler has no way to be switched off. Once it is attached, every run starts listening for gestures, so a component that is temporarily read-only or busy has to drop the handler from its modifier chain or build a different one.

Let a caller optionally say whether gestures are currently wanted, with the answer taken each time the handler starts, so a remembered handler can follow changing state. When gestures are off, the handler should finish straight away without listening. Both ways of constructing it should offer this, and existing callers must behave exactly as today.

At present invoke has no condition in front of its work. It reads onGesture, gestureHandler and onTap, builds a TapGestureBlock, and goes on to run the gesture loop as the class comment describes. Both constructors take only the two setters, the gesture holder or key, and the view holder or scope. A caller who wants the component to ignore touches for a while therefore cannot tell the handler so, and has to leave it out or swap it for something else.

The first question is what form the option takes. A plain boolean would be the smallest choice, but the fields are final, and I know that a caller keeps this handler in a remembered variable, built from a scope, a setter, a key and another setter. A boolean captured at construction would be frozen for as long as that instance is remembered. A Function0<Boolean> that is asked at each invoke fits better: the field itself never changes, which keeps the class comment true, while the answer can. Function0 comes from the Kotlin library the file already imports from, and it can be written as a lambda in Java.

I considered wrapping the two setters so that they swallow values while the switch is off. That would still run the whole loop, and the loop would probably still consume pointer events that a parent might want. It would also depend on the setter types accepting a wrapper, which I would have to check. Stopping before anything is built is simpler and leaves the events alone, so the check goes at the very top of invoke and returns Unit.INSTANCE. That is an ordinary completion rather than a suspension, so whoever started the handler sees a block that has finished.

The limit of this design needs stating plainly. The switch is read once, when an invoke starts. Turning it off does not cancel a loop that is already running, and turning it on does not wake a handler that has already finished. The pointer input has to be restarted for a new answer to count, which in Compose normally means making the same state one of the modifier's keys. I put this in the comment on the new constructor, because a caller would otherwise expect a live toggle. Watching the state during the loop would be a larger feature with its own cancellation rules.

For compatibility, the two four-argument constructors keep their signatures and hand over a constant that always answers true. The scope form needs the option just as much as the view-holder form, since that is the shape a caller uses today. Its adaptation of the scope and its cast of the key move unchanged into the five-argument scope form, so there is still only one copy of them, and a key of the wrong type still throws ClassCastException. Overload choice for existing calls is unaffected, because the new constructors differ in argument count.

Two examples show the difference. A handler built with four arguments reaches the TapGestureBlock line on each invoke now; afterwards the constant answers true, the condition is not met, and it reaches the same line with the same values. For a handler that should be off, there is nothing to pass today, so invoke builds the block and listens. With a fifth argument of () -> false, the same invoke returns Unit.INSTANCE before reading onGesture. If the lambda reads a state that is true at the first start and false at the second, the first invoke listens and the second finishes immediately, on the same instance.

Tests should pin down that an off handler returns Unit without touching the given PointerInputScope, that the switch is asked again on each invoke rather than once at construction, and that both five-argument forms honour it. One more should confirm that the four-argument forms still enter the gesture loop, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * stored view holder, tap setter and event-flow holder, and wraps the long-press setter in a
  * SetterCallback. It then runs a GestureLoopBlock on the given PointerInputScope inside a
  * coroutine scope. The fields are read fresh on every invoke and never change.
+ * The exception is an invoke that starts while the optional enabled switch answers false: it
+ * builds none of this and finishes at once, leaving the pointer events alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 public final class PointerGestureHandler
 implements PointerInputEventHandler {
@@ -18,28 +21,52 @@
     public final ValueSetter onLongPress;
     public final EventFlowHolder onGesture;
     public final ValueSetter onTap;
+    /** Asked once at the start of each invoke; false means that invoke does not listen. */
+    public final Function0<Boolean> enabled;
+
+    /** The switch used when the caller gives none: gestures are always on. */
+    private static final Function0<Boolean> ALWAYS_ENABLED = () -> Boolean.TRUE;
 
     /**
      * Mind the argument order: the second argument is stored as onTap and the fourth as
      * onLongPress.
      */
     public PointerGestureHandler(HasView hasView, ValueSetter valueSetter, EventFlowHolder eventFlowHolder, ValueSetter valueSetter2) {
+        this(hasView, valueSetter, eventFlowHolder, valueSetter2, ALWAYS_ENABLED);
+    }
+
+    /**
+     * Same argument order as the four-argument form, plus a switch that is asked at the start of
+     * each invoke. A change of its answer does not stop a running gesture loop or wake a finished
+     * one: the pointer input has to be restarted, for example by using the same state as a key.
+     */
+    public PointerGestureHandler(HasView hasView, ValueSetter valueSetter, EventFlowHolder eventFlowHolder, ValueSetter valueSetter2, Function0<Boolean> enabled) {
         this.gestureHandler = hasView;
         this.onTap = valueSetter;
         this.onGesture = eventFlowHolder;
         this.onLongPress = valueSetter2;
+        this.enabled = enabled;
     }
 
     /** As the four-argument form, for a caller holding a plain coroutine scope and the gesture key (an EventFlowHolder). */
     public PointerGestureHandler(kotlinx.coroutines.CoroutineScope scope, ValueSetter onTap, GestureKey key, ValueSetter onLongPress) {
+        this(scope, onTap, key, onLongPress, ALWAYS_ENABLED);
+    }
+
+    /** As the scope form above, with the switch described at the other five-argument form. */
+    public PointerGestureHandler(kotlinx.coroutines.CoroutineScope scope, ValueSetter onTap, GestureKey key, ValueSetter onLongPress, Function0<Boolean> enabled) {
         // A scope that is already a HasView is used as is; any other scope is adapted through
         // scope::getCoroutineContext. The key is cast to EventFlowHolder, so a key of another type
         // throws ClassCastException.
-        this(scope instanceof HasView ? (HasView) scope : scope::getCoroutineContext, onTap, (EventFlowHolder) key, onLongPress);
+        this(scope instanceof HasView ? (HasView) scope : scope::getCoroutineContext, onTap, (EventFlowHolder) key, onLongPress, enabled);
     }
 
     @Override
     public final Object invoke(PointerInputScope readerSession, Continuation continuation2) {
+        // Switched off: complete normally without listening, so no pointer event is consumed here.
+        if (!this.enabled.invoke()) {
+            return Unit.INSTANCE;
+        }
         EventFlowHolder eventFlowHolder = this.onGesture;
         HasView hasView = this.gestureHandler;
         ValueSetter valueSetter = this.onTap;
